Warehouse state changes, deletions and lookups by id each take a single warehouseId. Anyone acting on a selection of warehouses must write the loop, match each reply to its id, and take care not to send an id twice. We want to hand over several ids in one call for each of these three operations and get back what each id produced, in the order given, with a repeated id counted once. Refused ids must remain identifiable. The existing single-id calls and the requests they send stay as they are.

The three id-based operations here are all shaped for one record. The state change puts one warehouseId, one dataState and one oldDataState into a PostParamMap and sends it. The deletion puts one warehouseId and sends it, and the lookup does the same and casts the reply to WhWarehouseReDomain. Nothing accepts a selection, so work on several warehouses has to be assembled outside the facade each time.

That assembly is small but easy to get subtly wrong. A loop that keeps only the last HtmlJsonReBean loses the answer for every earlier id, and a loop that collects replies in a bare list leaves the caller matching positions back to ids. The state change has a further trap, because it sends the state the record is expected to be in as well as the one it should move to. Once the first request succeeds, a second one for the same id carries an oldDataState that is no longer true.

Take ids 7, 9 and 7 with dataState 1 and oldDataState 0. Today a caller's plain loop makes three calls, and the third sends 7, 1, 0 again, although 7 has presumably already left state 0. The server probably refuses that one, which I infer from oldDataState being sent at all. If the caller stores replies by id, the refusal then overwrites the earlier success and 7 looks as if it failed. With the new method the same input sends two requests, for 7 and then 9, and returns a map with exactly those two keys, each holding its own reply.

So I want three methods next to their single-id counterparts, each taking a collection of ids and returning a map from id to result: updateWarehouseStates, deleteWarehouses and getWarehouses. Each copies the ids into a LinkedHashSet, which drops repeats while keeping first-seen order, and fills a LinkedHashMap, so the result iterates in the same order. Taking Collection rather than List lets a caller pass a set as well.

Each one calls the existing single-id method instead of building its own PostParamMap. That keeps each route name and its parameter keys in one place, and the server receives requests it already understands. The alternative is one request carrying a list of ids under a new route, which would be cheaper on the wire. But it would need a matching service on the other side, and I have no grounds to assume one exists, so I am not inventing a route name.

I also considered returning a single HtmlJsonReBean that sums up the whole run. That would force this facade to decide what a partly successful run means and how to word it. Handing back every reply leaves that judgement with the caller and hides nothing. For the same reason the loop does not stop when a reply reports a refusal: the remaining ids are still sent, and the refused one can be found under its key.

An exception is a different matter. If a request throws, it propagates, the ids after it are not sent, and the replies gathered so far are lost to the caller. The earlier changes are not undone, since every id is its own request. Catching the exception and storing a made-up reply would disguise a transport failure as a server answer, so I prefer to let it through and state the behaviour in the comments of the two methods that modify records.

The remaining edge cases follow from the collections used. An empty collection sends nothing and returns an empty map. A null collection fails while the set is being copied, before any request goes out. A null id inside the collection is accepted by both LinkedHashSet and LinkedHashMap and is passed on, which matches the existing comment saying that nothing checks the state change's arguments for null. For lookups, if the single call yields null for an id, that id stays in the map with a null value, so get alone cannot tell it from an id that was never asked for, while containsKey can.

The opening comment has to change too. It says that each call becomes one PostParamMap request, which stops being true once a call can cover several ids. I will reword it to say one request per id for those calls, sent in turn and with no rollback. The remark that the class has no fields still holds, because the new methods keep their state in local variables.

Existing callers are unaffected. WhUserwhService uses the warehouse update and the two paging queries, and none of those is touched. The single-id methods keep their signatures and bodies, and the new ones have distinct plural names, so no present call can resolve differently. The only new imports are Collection, LinkedHashMap and LinkedHashSet from the standard library.

A test should replace htmlIBaseService with a stub that records each request. For the state change it should pass 7, 9, 7 and check that two requests go out in the order 7, 9, both with the given states, and that each key holds the reply made for it. It should make the stub refuse 7 and confirm that 9 is still sent, then make it throw on 9 and confirm that the exception surfaces after 7 has gone out. Deletion and lookup deserve the same order and repeat checks, plus an empty collection producing no request, and a lookup whose reply is null keeping its key.

@@ -1,5 +1,7 @@
 /*
- * Facade for warehouse records that turns each call into one PostParamMap request, named by a
+ * Facade for warehouse records that turns each call into one PostParamMap request, or, for the
+ * calls that take a collection of ids, into one request per id, sent in turn and without any
+ * rollback of the ids already sent. Each request is named by a
  * wh.warehouse route and sent through the inherited htmlIBaseService. Records are reached either
  * by numeric warehouseId or by code fields packed into a map. State changes send the new dataState
  * along with oldDataState. The class has no fields of its own, so its methods need no particular
@@ -15,6 +17,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -34,6 +39,23 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Moves several warehouses from oldDataState to dataState, one request per id in the order
+	 * given. A repeated id is sent only once, because after the first request its oldDataState
+	 * would no longer be true.
+	 *
+	 * The replies are keyed by id in the same order, refusals included; a refusal does not stop
+	 * the remaining ids. An exception does, and the ids already sent stay changed.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateWarehouseStates(Collection<Integer> warehouseIds, Integer dataState,
+			Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer warehouseId : new LinkedHashSet<Integer>(warehouseIds)) {
+			reBeanMap.put(warehouseId, updateWarehouseState(warehouseId, dataState, oldDataState));
+		}
+		return reBeanMap;
+	}
+
 	public HtmlJsonReBean updateWarehouse(WhWarehouseDomain whWarehouseDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap("wh.warehouse.updateWarehouse");
 		pmap.putParamToJson("whWarehouseDomain", whWarehouseDomain);
@@ -44,6 +66,19 @@
 		PostParamMap<String, Object> pmap = new PostParamMap("wh.warehouse.deleteWarehouse");
 		pmap.putParam("warehouseId", warehouseId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes several warehouses, one request per distinct id in the order given. The replies are
+	 * keyed by id in the same order, refusals included; a refusal does not stop the remaining ids.
+	 * An exception does, and the ids already sent stay deleted.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteWarehouses(Collection<Integer> warehouseIds) {
+		Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer warehouseId : new LinkedHashSet<Integer>(warehouseIds)) {
+			reBeanMap.put(warehouseId, deleteWarehouse(warehouseId));
+		}
+		return reBeanMap;
 	}
 
 	public SupQueryResult<WhWarehouseReDomain> queryWarehousePage(Map<String, Object> map) {
@@ -83,6 +118,19 @@
 		pmap.putParam("warehouseId", warehouseId);
 		return (WhWarehouseReDomain) this.htmlIBaseService.senReObject(pmap, WhWarehouseReDomain.class);
 	}
+
+	/**
+	 * Looks up several warehouses, one request per distinct id in the order given. The records are
+	 * keyed by id in the same order; an id whose lookup yields null keeps its key with a null value.
+	 */
+	public Map<Integer, WhWarehouseReDomain> getWarehouses(Collection<Integer> warehouseIds) {
+		Map<Integer, WhWarehouseReDomain> warehouseMap = new LinkedHashMap<Integer, WhWarehouseReDomain>();
+		for (Integer warehouseId : new LinkedHashSet<Integer>(warehouseIds)) {
+			warehouseMap.put(warehouseId, getWarehouse(warehouseId));
+		}
+		return warehouseMap;
+	}
+
 	/** 通过memCode获取所有仓库信息
      *
      * @param map
